The record-and-upload entry points always tell the diagnosis tool's record service to reuse the existing log (isRecordNewLog is always false). A caller cannot ask for a fresh recording before upload. Callers with their own upload parameters should be able to choose this, and current callers should behave as they do now.

All three startRecordAndUploadLogService overloads follow the same path. Each refuses with the "running" toast when the record or upload service is active. Otherwise each builds an intent for the record action, puts a hard-coded isRecordNewLog of false, and attaches an ExtendUploadParamBean. The overload that takes a caller's bean passes it through unchanged, but the flag is still fixed. The record service probably reads isRecordNewLog to decide whether to capture a new log or upload what it already holds. That choice exists in the protocol, but no caller can make it.

I want to extend the bean overload, because a caller that builds its own parameters is the likeliest to need a fresh capture. The error-code and no-argument overloads are convenience wrappers and can stay as they are. I could copy the overload again with a different flag, but that would add a fourth copy of the running check. Instead, the existing two-argument bean method delegates with false to a new three-argument variant that takes a recordNewLog boolean. Of the two bean overloads, only the three-argument variant holds the check and builds the intent. The extra key name, the action and the bean extra stay the same, so the record service sees the same intent shape.

Existing calls keep resolving as before. The (context, String) and (context, bean) calls do not match the new arity, and the one-argument call is untouched. For example, a caller passing (context, paramBean) while neither service runs gets an intent with isRecordNewLog false, both today and afterwards. A new caller passing (context, paramBean, true) gets the same intent but with isRecordNewLog true. If the record service is already running, (context, paramBean, true) shows the toast and returns without sending anything, exactly like the two-argument form.

The Javadoc on the bean overload needs to mention the default, and the class header should say the option exists. A test should check that the two-argument form still sends false, that the three-argument form sends whatever the flag says, and that the running check still blocks both.

@@ -3,7 +3,8 @@
  * record or upload service is running, then either shows a "running" toast or starts the tool's UI
  * or a service through uiutils. The running checks scan ActivityManager's service list on every
  * call. Each entry point queries it before it sends an intent, so one recording or upload is not
- * started on top of another.
+ * started on top of another. Record requests normally reuse the existing log; one overload lets
+ * the caller ask the record service for a fresh recording before upload instead.
  */
 package com.lanvezo.ott.utils;
 
@@ -104,8 +105,17 @@
 
     /**
      * Same flow as the error-code overload, except the caller's bean is passed through unchanged.
+     * isRecordNewLog stays false, as in the other overloads.
      */
     public static void startRecordAndUploadLogService (Context context,ExtendUploadParamBean errArgument){
+        startRecordAndUploadLogService(context, errArgument, false);
+    }
+
+    /**
+     * Same flow as the bean overload, but the caller chooses the isRecordNewLog value, so the
+     * record service can be asked to capture a fresh log before uploading.
+     */
+    public static void startRecordAndUploadLogService (Context context,ExtendUploadParamBean errArgument, boolean recordNewLog){
         LogUtils.debug(TAG+"startDiagnosisUploadService");
         if (isDiagnosisRecordRuning(context) ||
                 isDiagnosisUpLoadRuning(context)){
@@ -113,7 +123,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("isRecordNewLog",false);
+        intent.putExtra("isRecordNewLog",recordNewLog);
         intent.putExtra(DIAGNOSIS_EXTRA_PARAM,errArgument);
 
         intent.setAction(DIAGNOSIS_TOOL_RECORD_ACTION);
